The consent dialog hard-wires its four items as four near-identical branches in the shared check listener. Each branch finds its box by looking its view id up by name again. Whether an item is required is only implied by which branches refresh the agree button. Adding or reclassifying an item means copying a block and keeping several places in step.

There is also a visible flaw: clearing the master box while every item is on shows the "please agree" tip twice. The items should be described once, each with its key and whether it is required. That one description should drive storage, the master box and the agree button, and the tip should appear once per user action. Keys, stored values and the map handed to the listener stay as they are.

The dialog has one master check box over four item boxes. Today the shared `checkedChangeListener` decides what changed by comparing `buttonView.getId()` against five separate `resource.getResApkWidgetViewID(...)` lookups, one per box, on every single change. Once a content box matches, its branch runs the same three or five statements as the others. It calls `SdkUtils.setSdkPermissionTag` with a hard-coded key, then `updateTitleCheckBox`, then `permissionStateMap.put` with the same key. Items 1 and 2 additionally call `setActionButtonBg` and `showRunTip`.

So the fact that `game_rule` and `account_info` are required and `agree_push` and `night_push` are optional is spread over the file. It lives in which branches happen to contain the two extra calls, and in `setActionButtonBg`, which tests `contentCheckBox1.isChecked() && contentCheckBox2.isChecked()` by name. The constructor also repeats itself: four `checkBoxes.add` lines and five `setOnCheckedChangeListener` lines. The field comment on `checkBoxes` warns that a new box must be remembered there too. Any new consent item, or a change of which items are required, means touching at least four places that nothing ties together.

The second problem follows from the same structure. When all four items are on and the user clears the master box, `setCheckBoxesState(false)` finds `allChecked` true and clears each item in turn. Clearing item 1 re-enters the listener, and its branch calls `showRunTip(false)`, which shows the tip. Clearing item 2 does the same again. One tap therefore produces the tip twice, back to back. The comment in the item 1 branch even documents this. Items 3 and 4 add nothing because their branches never call the tip.

I want one table that describes the items. A small private static class, `PermissionItem`, holds the `CheckBox`, the storage key and a `required` flag. A `permissionItems` list holds one entry per item box. A helper `addPermissionItem` appends to both `permissionItems` and the existing `checkBoxes` list. That way `setCheckBoxesState` and `updateTitleCheckBox`, which loop over `checkBoxes`, keep working unchanged and cannot drift out of step with the table. The constructor then makes four `addPermissionItem` calls with the same keys as today. Only the first two are marked required. A loop over `permissionItems` replaces the four per-item listener registrations.

The listener becomes generic. If `buttonView` is `titleCheckBox`, it calls `setCheckBoxesState` and returns. Otherwise `findPermissionItem` locates the entry whose box is `buttonView`, and the common steps run with `item.key`: store the tag, update the master box, put into the map. The button refresh and the tip run only when `item.required` is set. I keep the existing order exactly, tag before `updateTitleCheckBox`, because the comment explains why: updating the master box can re-enter the listener. I carry that comment over. Comparing the view itself rather than re-resolving its id by name is simpler. It is also at least as reliable, since the listener only ever receives the boxes it was registered on.

I considered keeping the id-based matching and only folding the repeated statements into a helper taking a key. That would still leave five name lookups per change and still encode "required" in which calls a branch makes. I also considered a map from view id to key. That removes the repetition but not the required/optional split, and it keeps the by-name lookups in the hot path. A list of item objects is the smallest thing that carries all three facts at once and lets `setActionButtonBg` ask one question. That question goes to a new helper, `areRequiredItemsChecked`, which returns false as soon as any required box is unchecked. For today's table it gives exactly `contentCheckBox1.isChecked() && contentCheckBox2.isChecked()`, so the drawables, text colours and clickability follow the same rule as before.

For the double tip I add a `clearingAllItems` flag. `setCheckBoxesState` sets it around its clearing loop and resets it in a `finally`, then calls `showRunTip(false)` once itself. `showRunTip` shows the tip only when the box is being unchecked and the flag is clear. I chose a flag rather than having `setCheckBoxesState` temporarily detach the listener. The item listener must still run during that loop, because it stores each tag as false, puts false into `permissionStateMap` and refreshes the button. Detaching it would lose all of that.

Showing the tip unconditionally after the loop is safe. The loop only runs when every item was checked, so the required ones are certainly being cleared. `MkUtil.showTip` is already the call the file uses, so nothing new is needed from outside.

Tracing the master-box case with all four items on shows the difference. At present it stores all four tags as false, puts four false values into the map, refreshes the button twice, ends with the non-clickable `sdk_btn2` state, and shows the tip twice. Under the new lines the stored tags, the map contents and the final button state are the same, but the tip appears once. A second example is clearing only item 3 while all four are on. Today that stores `agree_push` false, drops the master box through `updateTitleCheckBox(false)`, puts `agree_push` false, and shows no tip. `setCheckBoxesState(false)` finds item 3 already off and does nothing. Because item 3 is not required, the new lines do precisely the same.

The constructor's closing cascade must behave as before. `titleCheckBox.setChecked(true)` still fans out through `setCheckBoxesState(true)`. Item 1 turning on still drops the master box back to false, which finds item 2 unchecked and clears nothing. When item 4 turns on the master returns to true, and the map ends holding all four keys as true. The new fields are initialised by field initialisers before the constructor body runs, as `checkedChangeListener` already is. So `permissionItems` exists when `addPermissionItem` is called, and `clearingAllItems` starts false.

Several comments become false and need mending. The listener's javadoc talks about branches re-looking up ids, and the `checkBoxes` javadoc says a new box must be added to that list by hand. The item 1 comment about the tip showing twice goes away, and the `setActionButtonBg` comment should speak of required items rather than "items 3 and 4". The constructor cascade comment and the example in `setCheckBoxesState` stay accurate.

For callers nothing changes. The constructor signature, `show()`, `dismiss()` and the interface are unchanged. `onAgree` still receives the live `permissionStateMap` with the same four keys. One caller copies that map into a new `HashMap` and another prints it; both get what they get today. The keys passed to `SdkUtils.setSdkPermissionTag` are character for character the same, which matters because that is probably persisted state read elsewhere.

A test should pin down four things. After construction and `show()`, agreeing must deliver all four keys as true. Clearing item 1 must make the button non-clickable, while clearing item 3 must leave it clickable. Clearing the master box with all items on must leave all four keys false and trigger exactly one tip. Finally, re-checking items 1 and 2 must make the button clickable again, with the master box staying off until items 3 and 4 are on as well.

@@ -48,10 +48,37 @@
     private CheckBox titleCheckBox,contentCheckBox1,contentCheckBox2,
             contentCheckBox3,contentCheckBox4;
     /**
-     * Holds the four item boxes in order; the master-box logic loops over this list, so a new item
-     * box must be added here to follow the master box.
+     * Describes one consent item: its box, the key it is stored and reported under, and whether
+     * agreement requires it to be checked.
+     */
+    private static class PermissionItem {
+        final CheckBox checkBox;
+        final String key;
+        final boolean required;
+
+        PermissionItem(CheckBox checkBox, String key, boolean required) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Holds the four item boxes in order; the master-box logic loops over this list.
+     * addPermissionItem fills it together with permissionItems, so a new item box only needs one
+     * call there to follow the master box.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * One entry per item box, in the same order as checkBoxes. The shared listener and the agree
+     * button read keys and the required flag from here instead of matching view ids one by one.
+     */
+    private List<PermissionItem> permissionItems = new ArrayList<>();
+    /**
+     * Set while the master box clears every item at once, so the tip is shown a single time for
+     * that action instead of once per required item.
+     */
+    private boolean clearingAllItems = false;
     /**
      * Filled only from check changes, so a key appears once its box has changed state; the
      * constructor's closing cascade puts all four keys when the layout starts the items unchecked.
@@ -95,18 +122,18 @@
         link1.getPaint().setFlags(link1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         link2.getPaint().setFlags(link2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        checkBoxes.add(contentCheckBox1);
-        checkBoxes.add(contentCheckBox2);
-        checkBoxes.add(contentCheckBox3);
-        checkBoxes.add(contentCheckBox4);
+        // Items 1 and 2 are required for agreement; items 3 and 4 are optional.
+        addPermissionItem(contentCheckBox1, "game_rule", true);
+        addPermissionItem(contentCheckBox2, "account_info", true);
+        addPermissionItem(contentCheckBox3, "agree_push", false);
+        addPermissionItem(contentCheckBox4, "night_push", false);
 
         // checkedChangeListener is an instance field initializer, which Java runs before this
         // constructor body, so it is non-null here.
         titleCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        contentCheckBox1.setOnCheckedChangeListener(checkedChangeListener);
-        contentCheckBox2.setOnCheckedChangeListener(checkedChangeListener);
-        contentCheckBox3.setOnCheckedChangeListener(checkedChangeListener);
-        contentCheckBox4.setOnCheckedChangeListener(checkedChangeListener);
+        for (int i=0; i<permissionItems.size(); i++) {
+            permissionItems.get(i).checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With outside touches and back presses disabled, no handler in this class closes the
@@ -160,58 +187,45 @@
     }
 
     /**
-     * Each branch looks its id up by name again on every change. Items 3 and 4 never touch the
-     * button or the tip, so only items 1 and 2 gate agreement.
+     * The master box fans out to the items; an item box is matched against permissionItems and
+     * handled with its own key. Only required items touch the button and the tip, so optional
+     * items never gate agreement.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(buttonView.getId() == resource.getResApkWidgetViewID("permission_dialog_title_ck")){
+            if (buttonView == titleCheckBox) {
                 setCheckBoxesState(isChecked);
-            }
-            if(buttonView.getId() == resource.getResApkWidgetViewID("permission_dialog_content_ck1")){
-                // Stores the choice before updating the master box, because updateTitleCheckBox
-                // can re-enter this listener through the master box.
-                SdkUtils.setSdkPermissionTag(mActivity, "game_rule", isChecked);
-                updateTitleCheckBox(isChecked);
-                permissionStateMap.put("game_rule", isChecked);
-                setActionButtonBg(actionButton);
-                // Clearing the master box while all items are on clears items 1 and 2 one after
-                // the other, so the tip is shown twice.
-                showRunTip(isChecked);
-            }
-            if(buttonView.getId() == resource.getResApkWidgetViewID("permission_dialog_content_ck2")){
-                SdkUtils.setSdkPermissionTag(mActivity, "account_info", isChecked);
-                updateTitleCheckBox(isChecked);
-                permissionStateMap.put("account_info", isChecked);
+                return;
+            }
+            PermissionItem item = findPermissionItem(buttonView);
+            if (item == null) {
+                return;
+            }
+            // Stores the choice before updating the master box, because updateTitleCheckBox
+            // can re-enter this listener through the master box.
+            SdkUtils.setSdkPermissionTag(mActivity, item.key, isChecked);
+            updateTitleCheckBox(isChecked);
+            permissionStateMap.put(item.key, isChecked);
+            if (item.required) {
                 setActionButtonBg(actionButton);
                 showRunTip(isChecked);
             }
-            if(buttonView.getId() == resource.getResApkWidgetViewID("permission_dialog_content_ck3")){
-                SdkUtils.setSdkPermissionTag(mActivity, "agree_push", isChecked);
-                updateTitleCheckBox(isChecked);
-                permissionStateMap.put("agree_push", isChecked);
-            }
-            if(buttonView.getId() == resource.getResApkWidgetViewID("permission_dialog_content_ck4")){
-                SdkUtils.setSdkPermissionTag(mActivity, "night_push", isChecked);
-                updateTitleCheckBox(isChecked);
-                permissionStateMap.put("night_push", isChecked);
-            }
-
         }
     };
 
     private void showRunTip(boolean isChecked) {
-        // Only an uncheck shows the tip; checking stays silent.
-        if(!isChecked){
+        // Only an uncheck shows the tip; checking stays silent. While the master box clears every
+        // item, setCheckBoxesState shows the tip once itself after its loop.
+        if(!isChecked && !clearingAllItems){
              MkUtil.showTip(mActivity, "请同意游戏使用条款和个人信息收集和使用。");
         }
     }
 
     private void setActionButtonBg(View actionButton) {
-        // Items 3 and 4 are optional and never change the button. The parameter shadows the field
-        // of the same name, and the only callers pass that field.
-        if (contentCheckBox1.isChecked() && contentCheckBox2.isChecked()) {
+        // Only required items decide the button; optional ones never change it. The parameter
+        // shadows the field of the same name, and the only callers pass that field.
+        if (areRequiredItemsChecked()) {
             setBackground(actionButton, resource.getResApkDrawable("sdk_btn"));
             ((TextView)actionButton).setTextColor(Color.parseColor("#B2B2B2"));
             actionButton.setClickable(true);
@@ -249,9 +263,17 @@
             // four are cleared. Clearing only item 2 first clears the master through
             // updateTitleCheckBox, finds item 2 already off, and leaves items 1, 3 and 4 checked.
             if (allChecked) {
-                for (int i=0; i<checkBoxes.size(); i++) {
-                    checkBoxes.get(i).setChecked(false);
+                // The items' own listener calls stay quiet about the tip during this loop, and
+                // the tip is shown once afterwards for the single master-box action.
+                clearingAllItems = true;
+                try {
+                    for (int i=0; i<checkBoxes.size(); i++) {
+                        checkBoxes.get(i).setChecked(false);
+                    }
+                } finally {
+                    clearingAllItems = false;
                 }
+                showRunTip(false);
             }
         }
     }
@@ -274,6 +296,34 @@
         } else {
             titleCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Registers an item box under its key, keeping checkBoxes and permissionItems in the same
+     * order so the master-box loops and the listener see the same items.
+     */
+    private void addPermissionItem(CheckBox checkBox, String key, boolean required) {
+        checkBoxes.add(checkBox);
+        permissionItems.add(new PermissionItem(checkBox, key, required));
+    }
+
+    private PermissionItem findPermissionItem(CompoundButton buttonView) {
+        for (int i=0; i<permissionItems.size(); i++) {
+            if (permissionItems.get(i).checkBox == buttonView) {
+                return permissionItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean areRequiredItemsChecked() {
+        for (int i=0; i<permissionItems.size(); i++) {
+            PermissionItem item = permissionItems.get(i);
+            if (item.required && !item.checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
